When a conversation screen opens and something throws while the chat is being loaded, the failure is not handled as one. An exception from the conversation lookup is only logged, so the user is left on a loading screen that never ends. An exception while the two inbox users are being resolved does not even reach that handler. An encounter conversation is also tracked before it is known whether the chat can open.

A failed load should be logged and close the screen, as incomplete data already does, and encounter conversations should be tracked only when the chat really opens.

The load has three possible endings and the present code deals properly with only two of them. If the data is complete, the subscriber calls `showLoading(false)` and `setCurrentConversation`. If the data is incomplete, the activity finishes. The third ending is an exception, and for that the subscription has `Log::error` and nothing more. Nothing in that handler hides the loading state or leaves the screen. The loading indicator is probably already up when this observer starts, since this code only ever turns it off, so a lookup that throws leaves it there for good.

The user cannot get out of this by waiting either. The observer takes itself off the inbox-service LiveData before the load begins, precisely so that later emissions do not start a second lookup. That is right for a successful load, but it means that nothing here retries a failed one. Whatever the error handler does is therefore the last word on this screen, and I want it to be a definite one.

There is a second gap right beside the first. `getCurrentInboxUser` and `getPartnerInboxUser` are called inside the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer is not routed to the error consumer of the same subscription. The Single has already delivered its terminal signal, so the exception goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. Improving the error consumer alone would cover the conversation lookup and miss the two user lookups, although all three are parts of the same load.

My fix is to do the field filling in `doOnSuccess`, placed after `compose(SchedulerUtils.background())` and before the AutoDispose step. An exception thrown inside `doOnSuccess` is turned into `onError` for whatever is downstream, so it arrives at the error consumer like any other. No scheduler sits between `doOnSuccess` and the subscriber, so the service calls and the writes to the fragment stay on the thread they use now. I considered moving the user lookups into the background callable, but a Single cannot emit null, either user may legitimately be missing, and I would be changing the thread on which the service is asked for them. That is more than this problem needs.

For the error consumer itself I considered two outcomes. One is to swallow the error and continue as if there were no conversation, for example by substituting an empty `InboxConversation`. The code already treats an id of 0 as no conversation and carries on with the partner id given to the fragment, so this would be easy. It would also be misleading: a failed read would look like a blank new chat with someone the user may have a long history with. The other is to log and finish, which matches what already happens when a conversation exists but one of its inbox users is missing. I take that one, in a small `onLoadFailed` method that keeps the existing `Log.error` call and then finishes the activity.

The tracking call belongs to the same question of what counts as an opened chat. Today `trackEncounterConversation` runs as soon as the conversation is known, before either inbox user is resolved and before the completeness check. If I left it there it would sit inside `doOnSuccess`, and a load that then throws would still have been recorded. I move it into the successful branch, after `setCurrentConversation`, with the same condition on the conversation. `getTrackingConversationType` is now called when both inbox users are already set on the fragment; if it reads those fields its value could differ, so that still has to be checked.

Take a screen opened for conversation id 42 where `getConversationById` throws an `IllegalStateException`. Under the present lines the exception is logged, `showLoading(false)` is never reached and the screen keeps loading. Under the new lines it is logged and the activity finishes. If the conversation with id 42 is found but `getPartnerInboxUser` throws, the present consumer lets the exception escape to `RxJavaPlugins.onError`, while the new arrangement sends it to `onLoadFailed` with the same result as the first case.

Now take an encounter conversation with id 7 whose partner comes back as null. Today one encounter event is sent and then the screen closes. Afterwards the screen still closes, but no event is sent. If both users are present and there is a current user, exactly one event is sent, as now, only slightly later. An empty conversation with id 0 still becomes null on the fragment, sends no event and goes on with the partner id passed in.

Disposal still works as intended. The AutoDispose step stays the last one before `subscribe`, so after the fragment's ON_DESTROY neither consumer is called and a late failure does not touch the activity. Disposal also travels upstream, which should keep `doOnSuccess` from running late. An exception thrown in the subscriber itself, say by `setCurrentConversation`, keeps its present route; I leave that alone because the load is over by then. `InboxConversationActivity` creates the fragment through `newInstance`, and that does not change.

A test should pin down the failures separately: a service whose conversation lookup throws, and one that returns a conversation but throws while resolving the partner. Both should leave the activity finishing and no encounter event sent. A third case, an encounter conversation with a null partner, should finish without an event, and a complete encounter conversation should hide loading and send exactly one. The class comment needs to follow too, because it describes the order of delivery and names incomplete data as the only reason to finish.

@@ -2,10 +2,11 @@
  * One-shot observer of the app's inbox-service LiveData that loads this conversation once a
  * service exists. It ignores null values, unregisters on the first real service, then resolves the
  * conversation on the schedulers from SchedulerUtils.background(): by conversation id, then by
- * partner inbox user id, then an empty InboxConversation. The result is delivered through
- * AutoDispose, disposed at the fragment's ON_DESTROY, and fills the fragment's conversation and
- * inbox-user fields. Incomplete data finishes the activity; otherwise loading is hidden and the
- * pair is set as the service's current conversation.
+ * partner inbox user id, then an empty InboxConversation. The result fills the fragment's
+ * conversation and inbox-user fields and is delivered through AutoDispose, disposed at the
+ * fragment's ON_DESTROY. Incomplete data finishes the activity, and so does an exception from any
+ * of these lookups. Otherwise loading is hidden, the pair is set as the service's current
+ * conversation and an encounter conversation is tracked.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -41,7 +42,7 @@
             return;
         }
         // Removed before loading so that later emissions of the same LiveData do not start a
-        // second lookup.
+        // second lookup. A load that fails is therefore not retried; onLoadFailed has to end it.
         TwineApplication.getInstance().getInboxServiceLiveData().removeObserver(this);
         this.fragment.currentUser = UserDataManager.INSTANCE.getCurrentUser();
         Single.fromCallable(() -> {
@@ -56,15 +57,16 @@
                 inboxConversation = new InboxConversation();
             }
             return inboxConversation;
-        }).compose(SchedulerUtils.background()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragment, Lifecycle.Event.ON_DESTROY))).subscribe(conversation -> {
-            // With no conversation, the code below uses the partnerInboxUserId passed into the
+        }).compose(SchedulerUtils.background()).doOnSuccess(conversation -> {
+            // The inbox users are resolved here and not in the subscriber because an exception
+            // thrown by the subscriber's success callback never reaches its error callback. From
+            // here it does, so every failed lookup ends in onLoadFailed.
+            // With no conversation, the subscriber uses the partnerInboxUserId passed into the
             // fragment instead of a loaded partner.
             this.fragment.conversation = ((conversation.getId() == 0) ? null : conversation);
-            if (this.fragment.conversation != null && this.fragment.conversation.isEncounterConversation()) {
-                TrackingUtil.trackEncounterConversation(this.fragment.getTrackingConversationType());
-            }
             this.fragment.currentInboxUser = inboxService.getCurrentInboxUser(this.fragment.conversation);
             this.fragment.partnerInboxUser = inboxService.getPartnerInboxUser(this.fragment.conversation);
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.fragment, Lifecycle.Event.ON_DESTROY))).subscribe(conversation -> {
             // Finishes when there is no current user, or when a conversation exists but either
             // inbox user is missing; a null conversation with a current user continues.
             if (this.fragment.currentUser == null || (this.fragment.conversation != null && (this.fragment.currentInboxUser == null || this.fragment.partnerInboxUser == null))) {
@@ -81,12 +83,27 @@
                 }
                 ((InboxConversationActivity)this.activity).showLoading(false);
                 inboxService.setCurrentConversation(inboxUserId, partnerInboxUserId);
+                // Tracked only here, so that a conversation whose screen is closed again because
+                // of missing data or a failed lookup is not counted as opened.
+                if (this.fragment.conversation != null && this.fragment.conversation.isEncounterConversation()) {
+                    TrackingUtil.trackEncounterConversation(this.fragment.getTrackingConversationType());
+                }
                 // refreshConversationState runs only if conversationState was already set when
                 // loading finished.
                 if (this.fragment.conversationState != null) {
                     this.fragment.refreshConversationState();
                 }
             }
-        }, Log::error);
+        }, this::onLoadFailed);
+    }
+    
+    /*
+     * Ends a load in which one of the lookups threw. The activity is finished, as it is for
+     * incomplete data, because it would otherwise stay in its loading state. The failure is not
+     * treated as "no conversation": that would show an existing chat as an empty one.
+     */
+    private void onLoadFailed(final Throwable throwable) {
+        Log.error(throwable);
+        this.activity.finish();
     }
 }
